In the custom address tag, an edit of a saved tag can only end by saving. If the user empties the box, the operate button goes dead and the tag is stuck in editing. A box holding only spaces can still be saved, as an empty tag.

Let the user give up an edit and get the saved tag back: the button should offer cancel while the box is blank, and otherwise read add, and Back in the box should do the same for any draft. Cancelling must not notify the callback or touch the checked state. Blank text must never be saved. Editing should open on the saved text with the cursor at its end.

The operate button carries both directions of this widget. In the edit state a tap on it stores the trimmed box text into content and the check box label, and in either state the tap then notifies the callback, checks the box and flips the mode. Nothing in that handler leaves the edit state without storing something, so a person who opens a saved tag and changes their mind has to save whatever is in the box.

It gets worse when the box is emptied. The watcher sets the button enabled only when the text is non-empty, so deleting the last character switches off the only control that ends the edit. setEditMode hides the check box while editing, so the saved tag is out of sight as well. The saved value itself is intact, because content is assigned on a save and not while typing; the user simply has no route back to it except typing it again.

The opposite hole is a box with only spaces. The watcher tests the raw text, while the handler stores the trimmed text, and the two disagree exactly there. The button is live, the tap stores an empty string, and the box ends up checked next to no label. Both problems come from asking whether the box has characters, when the useful question is whether it has anything to save and whether there is a saved tag to return to.

So I want two small facts that everything else reads: whether the box is blank by the same rule that trims on save, and whether content holds a non-blank tag. TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim, so a text counts as blank precisely when trimming would leave nothing. TextUtils is already in use here, so the check needs no new dependency.

Take a saved tag "Home" whose box the user clears. Under the present lines the watcher sees an empty string, disables the button, and the label stays at add. Under the new lines the button stays enabled because a saved tag exists, and its label becomes cancel. A tap finds the draft blank, puts "Home" back into the box and returns to display, with content still "Home" and the check box as it was.

Now take a fresh tag with three spaces typed. At present the button is enabled and a tap stores "", notifies the callback and checks the box. Afterwards the button is disabled, since there is neither a draft nor a saved tag, and should a tap arrive before the watcher has ever run, the handler declines to save and stays in the edit state. With "  Home " the result is what it is today: "Home" is stored, the callback runs, the box is checked and the display state follows.

I considered a separate cancel control, but that needs a layout change and a second view to keep in step. The single button already changes its wording with the mode, so a third wording fits. I take the text from android.R.string.cancel, which the platform supplies, and not from a module string I would have to assume exists. Its language follows the platform's translations, which is worth a glance beside the module's own add and editor texts.

The button alone covers the blank box but not a half-typed replacement. For "Homx" over a saved "Home" the button must mean add, so I let the Back key in the edit box give up the draft. The listener claims Back only while an edit is open and a saved tag exists; a first-time tag has nothing to return to, so there Back passes through and leaves the screen as usual. It acts on the key's release and swallows both halves, so the press does not also reach the activity. When the soft keyboard is up, it normally takes the first Back for itself, and the next one abandons the edit.

An app that opts in to the newer back gesture callbacks may no longer deliver Back as a key event. I have to check whether this one does; if so, the key route falls silent, but emptying the box and tapping cancel still works. I prefer that to tying a small widget to an activity's back dispatcher.

Giving up an edit should leave things as they were before the draft, so it neither notifies the callback nor changes the checked state. Opening the edit has already done both, and the screen may have moved the selection elsewhere since then. The add-address screen reads getContent when isChecked is true, so an abandoned draft must not reach it, and it does not, because content is never touched. I write the rule onto onTagClick, since implementers would otherwise have to guess.

The start of an edit needs care too. If a caller switches the mode off while a draft is open, the old draft sits in the box and turns up on the next edit. Loading the saved text when the button opens an edit fixes this, and it also drops stray spaces kept from the last save. When there is no saved tag I leave the draft alone, because it is the only copy. The box then takes focus with the cursor at the end, which also means Back reaches the listener before the user has touched the box.

I do this in the click path and not in setEditMode, because the add-address screen calls setEditMode itself and should not have focus pulled away or box text rewritten. For the same reason the tail of the handler keeps its order: callback, checked, then the flip based on the mode at that moment. Only after that do I prepare the box, and only if the result is the edit state. Restoring text does fire any watcher the caller has registered on the box, as every other text change there does.

The label now has to follow typing as well as the mode, so its choice moves into one helper used by both setEditMode and the watcher. In the display state it always says editor, whatever the text does. One consequence is that a widget still in its starting state gets its add label on the first text change and not only after setEditMode, so the note on the editMode field has to say so, and the class comment needs the new rules for the button.

Tests should pin the transitions. With "Home" saved, emptying the box gives an enabled cancel, and tapping it yields getContent "Home", display state and no callback. Typing "Office" and pressing Back gives the same, while tapping add stores "Office" with one callback. Spaces with nothing saved leave the button disabled, and Back is then not consumed. A last case should switch the mode off from outside with an emptied box and confirm that editor is still enabled and reopens on "Home".

@@ -2,8 +2,10 @@
  * Shows one address tag that switches between an edit state, where an EditText takes the text and
  * the operate button reads add, and a display state, where a CheckBox shows the saved text and the
  * button reads editor. A tap on the operate button saves the trimmed text when editing, notifies
- * the ClickCallback, checks the box and flips the state. An internal watcher keeps the operate
- * button enabled only while the edit box holds text.
+ * the ClickCallback, checks the box and flips the state. Blank text is never saved: while the edit
+ * box is blank the button reads cancel and brings back the saved tag, or is disabled when no tag
+ * has been saved yet. Back in the edit box gives up any draft in favour of the saved tag. An
+ * internal watcher keeps the button's enabled state and label in step with the typed text.
  */
 package com.lanvozo.module_user.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
      */
     private String content;
     /**
-     * Starts true, though the label and visibility follow it only after setEditMode is called.
+     * Starts true, though the visibility follows it only after setEditMode is called, and the
+     * label only after that or the first change of the text.
      */
     private boolean editMode = true;
     private ClickCallback callback;
@@ -72,6 +76,20 @@
             }
         });
         contentEdit.addTextChangedListener(textWatcher);
+        // Back gives up the edit while there is a saved tag to return to; otherwise it passes on.
+        contentEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canCancelEdit()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so that the activity does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
         addView(tag);
     }
 
@@ -90,8 +108,15 @@
     @Override
     public void onClick(View v) {
         if (editMode) { // 保存
+            if (isBlank(contentEdit.getText())) {
+                // Nothing to save: return to the saved tag, or keep editing when there is none.
+                if (canCancelEdit()) {
+                    cancelEdit();
+                }
+                return;
+            }
             // E.g. "  Home " in the edit state saves "Home", checks the box and switches to
-            // display; the next tap skips saving and returns to editing with the same text.
+            // display; the next tap skips saving and returns to editing with "Home" in the box.
             String temp = contentEdit.getText().toString().trim();
             contentCheck.setText(temp);
             content = temp;
@@ -101,6 +126,9 @@
         }
         setChecked(true);
         setEditMode(!editMode);
+        if (editMode) {
+            beginEdit();
+        }
     }
 
     @Override
@@ -120,6 +148,31 @@
         contentEdit.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Prepares an edit opened with the operate button: the box starts from the saved text, if
+     * there is any, and takes the focus with the cursor at the end.
+     */
+    private void beginEdit() {
+        if (hasSavedContent()) {
+            contentEdit.setText(content);
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private boolean canCancelEdit() {
+        return editMode && hasSavedContent();
+    }
+
+    /**
+     * Drops the draft and shows the saved tag again. The checked state stays as it is and the
+     * callback is not notified. Call only when canCancelEdit returns true.
+     */
+    private void cancelEdit() {
+        contentEdit.setText(content);
+        setEditMode(false);
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
@@ -138,7 +191,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        operateView.setText(DisplayUtils.getStringFromContext(getContext(), editMode ? R.string.add : R.string.editor));
+        updateOperateLabel();
         if (editMode) {
             contentCheck.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
@@ -148,7 +201,38 @@
         }
     }
 
+    /**
+     * Display state: editor. Edit state: add, or cancel while the box is blank and there is a
+     * saved tag to return to.
+     */
+    private void updateOperateLabel() {
+        int label;
+        if (!editMode) {
+            label = R.string.editor;
+        } else if (canCancelEdit() && isBlank(contentEdit.getText())) {
+            label = android.R.string.cancel;
+        } else {
+            label = R.string.add;
+        }
+        operateView.setText(DisplayUtils.getStringFromContext(getContext(), label));
+    }
+
+    private boolean hasSavedContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * True when nothing would be left of the text after the trim done on saving.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface ClickCallback {
+        /**
+         * Called when the box is tapped, when a tag is saved and when the operate button opens
+         * an edit; not called when an edit is given up.
+         */
         void onTagClick();
     }
 
@@ -161,8 +245,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled exactly when the text has at least one character.
-            operateView.setEnabled(!TextUtils.isEmpty(s.toString()));
+            // Enabled when there is a draft to save or a saved tag to return to.
+            operateView.setEnabled(!isBlank(s) || hasSavedContent());
+            updateOperateLabel();
         }
 
         @Override
